The start command only ever shows the first screen the app settles on, so nothing behind a button can be looked at without writing a test. Let the user name, with -Dtap="text;text", texts on the screen to be tapped in turn. After each tap, follow what the app opens or closes, print the new screen and write it to target/screen-1.png, target/screen-2.png and so on. A text that cannot be tapped must fail the run. The screen shown, the first one included, must be the newest activity still running, not one that has finished. Otherwise, runs without taps stay as they are.

Today the launcher does one pass. It launches the first activity, loops over whatever the app starts, settles, and then prints the texts and writes a single picture to target/screen.png. After that the method ends. Everything the app does in response to a user is out of reach, although the parts needed to see a second screen are nearly all here: the loop that launches started intents, the text walk and the PNG writer.

So the need is mostly one of shape. The loop and the output are written inline in start() for exactly one use. If following the started activities and showing a screen each become a step of their own, a tap is simply something that happens between two of them. I keep the loop's body as it stands and only give it a method around it, so the order in which started activities are launched does not move.

The harder part is knowing which activity is in front after a tap. At present top is decided at launch: an activity that is not finishing right after launch() becomes top and stays so. That mostly works for a start, but tapping is how screens get closed. If A starts B and a button on B calls finish(), top would still be B, and the next picture would show a screen the user has left.

The same gap exists without any tap. Suppose A starts B, B is alive when launch() returns, and B finishes itself while the looper settles. The present lines print SCREEN with B's class name. With the new front() the answer is the newest launched activity that is not finishing, which is A. This is a visible difference for a plain start, so the task names it, and I think it is the right one, since Android would show A too.

To answer that question I need the launches in order, and the launched map cannot give it. It is a HashMap, so it has no order, and it is keyed by class name, so a second instance of the same class displaces the first. A LinkedHashMap would fix only the order. A detail screen that opens another detail screen would still lose the lower one, and closing the upper would land on the wrong activity. A plain list of controllers in launch order covers both.

The list changes two other places in launch(). The lookup by class name becomes a short search for the last instance of that class that is not finishing, which lets the isFinishing() test move out of the singleTask condition. The task root check walks the list instead of the map's values. It now also counts a lower instance of the same class, which the map forgot, and that agrees with the comment above it about the lowest activity that is not finishing.

A running singleTask or singleInstance activity that receives a new intent also has to come to the front, so I move its controller to the end of the list before calling newIntent. Without that, front() would return whatever was launched after it, whereas the present code returns the running one. Android would also finish the activities above it in the task. I do not imitate that here, so those stay in the list beneath it, as they stay alive today.

For the tap itself I considered sending touch events at the middle of the view. That is closer to a finger, but it depends on the view lying inside the visible part of the window. The text walk prints whatever isShown() and has a size, which can include rows scrolled out of sight. performClick works on anything that was printed, so a text copied from the output is always a text that can be looked up. To keep that promise I let collectTexts gather the TextViews rather than their strings, and use it for both printing and finding.

Often the text is not the view that reacts: a label sits inside a clickable row. So the search climbs to the parents. It must not climb one text at a time, though. Take a screen with a heading "Sign in" and a button "Sign in", inside a container that is itself clickable. With -Dtap="Sign in", climbing from the heading first would reach the container and click that, and the button would never be pressed. I climb from all matches one level at a time instead. On the first level the heading is not clickable, the button is, and the button gets the click.

Two cases need care while climbing. A row of a ListView or GridView usually has no click listener of its own, since the list reports the click, so when the parent is an AbsListView I call performItemClick with the row's position and id. A clickable view that is disabled swallows a tap on a device, so it ends the climb on that branch rather than passing the click to an ancestor.

If no match leads to anything that takes the tap, the run has to stop with an IllegalStateException, the way it already does when no activity takes the intent. Carrying on would print the same screen again under a new number and look like a working button. The same holds when the app has closed before a later tap. If a tap closes the last activity, front() falls back to the one it was given, so the last window is still printed, and only a further tap fails.

With no tap property, split(";") on the empty string gives one empty label, which is skipped, so the output is one screen and target/screen.png, as now. With -Dtap="Sign in;Settings" there are three screens: the first in target/screen.png, then a TAP line before each of the other two, which go to target/screen-1.png and target/screen-2.png. Blank entries between semicolons do not use up a number. A text that itself contains a semicolon cannot be named, which I accept for a simple command line.

There are limits I leave alone. A dialog has its own window, and both the printing and the tapping look only at the activity's decor view. An icon without text cannot be named. A result that a closed activity meant for its caller is not handed back. Pictures with higher numbers from an earlier, longer run also stay in target, but the PNG lines presumably tell which ones belong to the current run.

This class is the start command rather than a test, but the behaviour worth pinning down is clear: a tap that opens a second activity shows that one, a tap that finishes it shows the first again, also when both are of the same class, the heading and button case presses the button, and an unknown text fails. The README that the class comment points to probably deserves a line on the new property as well; the comment here describes it in the meantime.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.a5.gateway.Gateway;
@@ -26,9 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,13 +36,17 @@
  * stand-in on 127.0.0.1, launches the manifest's MAIN/LAUNCHER activity as Android would (or, with
  * -Dlink=a5app-protocol://..., delivers the link as a VIEW intent), follows the activities the app
  * starts, lets the main looper settle, prints the texts the screen shows and writes its PNG to
- * target/screen.png. Not a test: surefire runs it only when named (-Dtest=AppLauncher).
+ * target/screen.png. With -Dtap="text;text" it then taps the views that show these texts, one after
+ * the other, and after each tap prints the screen the app has come to and writes it to
+ * target/screen-1.png, target/screen-2.png and so on.
+ * Not a test: surefire runs it only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    private static final Map<String, ActivityController<? extends Activity>> launched = new HashMap<>();
+    /** The launched activities, the one that came to the front last at the end. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -64,7 +68,21 @@
         if (found.isEmpty()) {
             throw new IllegalStateException("no activity takes " + intent);
         }
-        Activity top = launch(intent, found.get(0).activityInfo.name);
+        Activity top = follow(launch(intent, found.get(0).activityInfo.name));
+        show(top, new File("target/screen.png"));
+        int taps = 0;
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                tap(top, label.trim());
+                top = follow(top);
+                taps++;
+                show(top, new File("target/screen-" + taps + ".png"));
+            }
+        }
+    }
+
+    /** Launches the activities the app starts until it has settled, and returns the one in front. */
+    private static Activity follow(Activity top) throws Exception {
         for (int i = 0; i < 10; i++) {
             settle();
             // Robolectric hands the started activities newest first: launch them in the order in
@@ -85,23 +103,87 @@
             }
         }
         settle();
+        return front(top);
+    }
+
+    /** The newest activity that is not finishing; the given one if the app has closed them all. */
+    private static Activity front(Activity last) {
+        Activity front = last;
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (!controller.get().isFinishing()) {
+                front = controller.get();
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Clicks the view that shows the text, or the nearest one around it that takes clicks. All views
+     * with the text are tried level by level, so that a button wins over a heading that reads the same.
+     */
+    private static void tap(Activity top, String label) {
+        System.out.println("TAP " + label);
+        if (top.isFinishing()) {
+            throw new IllegalStateException("the app has closed before the tap on " + label);
+        }
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(top.getWindow().getDecorView(), texts);
+        List<View> level = new ArrayList<>();
+        for (TextView text : texts) {
+            if (text.getText().toString().trim().equals(label)) {
+                level.add(text);
+            }
+        }
+        while (!level.isEmpty()) {
+            List<View> parents = new ArrayList<>();
+            for (View view : level) {
+                ViewParent parent = view.getParent();
+                if (view.isClickable()) {
+                    // as on a device, a disabled view swallows the tap
+                    if (view.isEnabled()) {
+                        view.performClick();
+                        return;
+                    }
+                } else if (parent instanceof AbsListView) {
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                } else if (parent instanceof View) {
+                    parents.add((View) parent);
+                }
+            }
+            level = parents;
+        }
+        throw new IllegalStateException("nothing on " + top.getClass().getName() + " takes a tap on " + label);
+    }
+
+    private static void show(Activity top, File file) throws Exception {
         View root = top.getWindow().getDecorView();
         System.out.println("SCREEN " + top.getClass().getName());
-        List<String> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        writePng(root, new File("target/screen.png"));
+        for (TextView text : texts) {
+            System.out.println("  " + text.getText().toString().trim());
+        }
+        writePng(root, file);
     }
 
     private static Activity launch(Intent intent, String className) throws Exception {
         intent.setClassName(RuntimeEnvironment.getApplication(), className);
-        ActivityController<? extends Activity> running = launched.get(className);
+        ActivityController<? extends Activity> running = null;
+        for (ActivityController<? extends Activity> other : launched) {
+            if (other.get().getClass().getName().equals(className) && !other.get().isFinishing()) {
+                running = other;
+            }
+        }
         int mode = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).launchMode;
         // as Android does, a singleTask or singleInstance activity that runs gets the intent as a new one
-        if (running != null && !running.get().isFinishing() && mode >= ActivityInfo.LAUNCH_SINGLE_TASK) {
+        // and comes to the front
+        if (running != null && mode >= ActivityInfo.LAUNCH_SINGLE_TASK) {
+            launched.remove(running);
+            launched.add(running);
             running.newIntent(intent);
             return running.get();
         }
@@ -109,13 +191,13 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         // as Android does, the lowest activity of the task that is not finishing is its root
         boolean root = true;
-        for (ActivityController<? extends Activity> other : launched.values()) {
+        for (ActivityController<? extends Activity> other : launched) {
             root &= other.get().isFinishing();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         Shadows.shadowOf(controller.get()).setIsTaskRoot(root);
         controller.setup();
-        launched.put(className, controller);
+        launched.add(controller);
         return controller.get();
     }
 
@@ -127,14 +209,14 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<TextView> texts) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                texts.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
